Every stored type in the preferences delegates spells out the whole access sequence for itself. The string, boolean, long and int variants each reach into the shared preferences, open an editor, put the value and apply it, and only the getter, the putter and the unset value really differ. A change to how settings are saved has to be repeated four times and can easily miss one. We want that common behaviour stated once, with each type saying only what is particular to it. Keys, defaults, stored data and the properties other code uses must stay exactly as they are.

The four nested delegates, String, Boolean, Long and Int, are near copies of one another. Each overrides getValue by going through thisRef.preferences to a typed getter, and each overrides setValue by calling thisRef.preferences.edit(), a typed putter and apply(). The abstract parent, PreferenceFieldDelegate, contributes almost nothing: it stores the key and hands it back through getKey(). So the one class that could own the common behaviour owns none of it.

What truly varies is small. For each type there is a getter with its fallback, and a putter. Everything else, namely obtaining the preferences object from thisRef, passing the key, opening the editor and finishing with apply(), is the same sentence written four times. The repeated property parameter makes it worse, because every subclass has to accept a KProperty it never reads.

The cost is mostly about keeping the copies in step. The decision to save with apply() rather than a blocking call is a policy for all settings, yet it lives in four places. The comment explaining it sits only inside the String delegate, so someone reading the Boolean or Long version finds the same call without the reason for it. If that policy ever changes, nothing forces the four copies to change together.

I want the parent to implement ReadWriteProperty completely. Its getValue passes the preferences and the key to an abstract read, and its setValue opens the editor, passes it to an abstract write and applies what comes back. The subclasses then implement only read and write. The apply() explanation moves to the parent's setValue, where it describes every type instead of one.

I make write return the SharedPreferences.Editor rather than nothing. The platform's put methods already return an editor, and the present code calls apply() on exactly that returned object. Returning it keeps the same chain of calls and lets each write be a single expression. It also leaves the subclasses with no reason to call apply() themselves, and the comment on write says as much.

The more radical alternative is a single concrete delegate that takes a default and two function arguments for getting and putting. It would remove the nested classes altogether, but then the string case needs its null handling tucked into a lambda, and every place that constructs a delegate probably has to change or go through new factory functions. Keeping the four class names and their one-argument constructors gives most of the benefit and leaves the property declarations alone.

I also consider passing the default up to the parent's constructor, next to the key. It looks tidy, but the fallback is really an argument of the typed getter, and the string delegate needs its value twice: once as the getter's default and once after the elvis operator. Leaving the fallback in read keeps each one beside the comment that explains it, and the subclass headers do not change at all.

Those fallbacks are the part I must not disturb. An unset string reads as an empty string, an unset boolean as false, an unset long as 0L, and an unset int as -1. The int case is the odd one, and a refactor that tried to make the types uniform could quietly turn it into zero. The notification receiver compares subscription with 1, and the notification code reads prefNotificationMinutes, so an int that suddenly defaulted differently could well matter to callers.

Take subscription on a fresh install, with nothing stored. Under the present lines the Int delegate's getValue calls getInt with its key and -1, and the caller gets -1. Under the new lines the parent's getValue calls read, the Int version calls getInt with the same key and -1, and the caller again gets -1. If 0 has been stored, both return 0, so the two states remain distinguishable.

Take a write, such as the palm hint screen setting palmScanned to true. Today the Boolean delegate opens an editor, calls putBoolean with the key and true, and applies it. Afterwards the parent opens the editor, the Boolean version of write calls putBoolean with the same arguments, and the parent applies the returned editor. The order of calls is the same, and a read straight afterwards sees true in both cases.

The key handling needs a little care. Once the parent passes the key into read and write, nothing needs getKey(), so the accessor can go and the key stays private to the parent. The key still comes from the constructor and not from the property name, which means existing saved data is found under the same strings. The comment saying so remains true and I keep it, while the text around it now describes the parent's larger role.

The nested classes named String, Boolean, Long and Int shadow the Kotlin types inside the parent, which is why the code writes kotlin.String and so on. That applies to the new abstract functions too, so their key parameter has to be kotlin.String; a bare String there would mean the delegate class. I mark the parent's getValue and setValue final so that a subclass cannot bring back its own version of the common sequence. The header comment at the top also deserves an update so that it describes one read path and one write path.

None of this alters what callers see. The delegate hierarchy is private, so code that goes through SharedPrefs.getInstance, or constructs SharedPrefs directly as a test does, still compiles and gets the same values. A value stored under a different type than the one being read still meets the same typed getter, so that failure behaves as it does now. The only runtime difference is one extra virtual call per access, which is negligible next to a preferences lookup.

A useful test starts from empty preferences and pins the four unset values, with particular attention to -1 for an int and the empty string for a string. It then writes one property of each type and reads it back, including a stored 0 for an int, so that it stays distinct from an unset one. Reading the same key directly from the default shared preferences after a write would confirm that the value lands under the expected key with the expected type. That covers both halves of each subclass as well as the common path in the parent.

@@ -2,9 +2,10 @@
  * Keeps app settings and cached values in the default shared preferences and exposes them as typed
  * Kotlin properties. A single instance comes from the companion's getInstance, which creates it
  * lazily from the application context. Each property delegates to a nested delegate class that
- * holds a fixed preference key. Reading calls the matching SharedPreferences getter with a
- * type-specific default, and writing opens an editor, puts the value and applies it. All
- * properties share one preferences object, so their key strings must stay distinct.
+ * holds a fixed preference key. The delegates share one read path and one write path, where
+ * writing opens an editor, puts the value and applies it. Each type supplies only its matching
+ * SharedPreferences getter, with a type-specific default, and its putter. All properties share
+ * one preferences object, so their key strings must stay distinct.
  */
 package com.zalnovik.utils
 
@@ -44,67 +45,102 @@
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
 
     /**
-     * Each subclass maps one Kotlin type to the matching SharedPreferences getter and putter. The
-     * key comes from the constructor, not from the delegated property's name, so the property
+     * Holds the key and the access path common to every stored type: reaching the preferences,
+     * opening an editor and applying it. Each subclass maps one Kotlin type to the matching
+     * SharedPreferences getter and putter, and chooses the value an unset key reads as.
+     *
+     * The key comes from the constructor, not from the delegated property's name, so the property
      * parameter goes unused. Renaming a property keeps its stored value, but changing a key string
      * leaves earlier saved data unread.
      */
     private abstract class PreferenceFieldDelegate<T> private constructor(
         private val key: kotlin.String
     ) : ReadWriteProperty<SharedPrefs, T> {
-        protected fun getKey(): kotlin.String = key
+        final override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): T {
+            return read(thisRef.preferences, key)
+        }
+
+        final override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: T) {
+            // apply updates the in-memory map at once and writes to disk in the background. An
+            // immediate read therefore returns the new value, but the call reports no success
+            // or failure.
+            write(thisRef.preferences.edit(), key, value).apply()
+        }
+
+        /**
+         * Returns the value stored under the key, or the type's default when the key is unset.
+         */
+        protected abstract fun read(preferences: SharedPreferences, key: kotlin.String): T
+
+        /**
+         * Puts the value under the key and returns the editor. Applying it is left to setValue.
+         */
+        protected abstract fun write(
+            editor: SharedPreferences.Editor,
+            key: kotlin.String,
+            value: T
+        ): SharedPreferences.Editor
 
         class String(key: kotlin.String) : PreferenceFieldDelegate<kotlin.String>(key) {
-            override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): kotlin.String {
+            override fun read(preferences: SharedPreferences, key: kotlin.String): kotlin.String {
                 // A missing key yields the default "", and the elvis also turns a null return into
                 // "", so callers of String properties never get null.
-                return thisRef.preferences.getString(getKey(), "") ?: ""
-            }
-
-            override fun setValue(
-                thisRef: SharedPrefs,
-                property: KProperty<*>,
+                return preferences.getString(key, "") ?: ""
+            }
+
+            override fun write(
+                editor: SharedPreferences.Editor,
+                key: kotlin.String,
                 value: kotlin.String
-            ) {
-                // apply updates the in-memory map at once and writes to disk in the background. An
-                // immediate read therefore returns the new value, but the call reports no success
-                // or failure.
-                thisRef.preferences.edit().putString(getKey(), value).apply()
+            ): SharedPreferences.Editor {
+                return editor.putString(key, value)
             }
         }
 
         class Boolean(key: kotlin.String) : PreferenceFieldDelegate<kotlin.Boolean>(key) {
-            override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): kotlin.Boolean {
+            override fun read(preferences: SharedPreferences, key: kotlin.String): kotlin.Boolean {
                 // A Boolean key that was never written reads as false.
-                return thisRef.preferences.getBoolean(getKey(), false)
-            }
-
-            override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: kotlin.Boolean) {
-                thisRef.preferences.edit().putBoolean(getKey(), value).apply()
+                return preferences.getBoolean(key, false)
+            }
+
+            override fun write(
+                editor: SharedPreferences.Editor,
+                key: kotlin.String,
+                value: kotlin.Boolean
+            ): SharedPreferences.Editor {
+                return editor.putBoolean(key, value)
             }
         }
 
         class Long(key: kotlin.String) : PreferenceFieldDelegate<kotlin.Long>(key) {
-            override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): kotlin.Long {
+            override fun read(preferences: SharedPreferences, key: kotlin.String): kotlin.Long {
                 // Unset longs, such as the date and counter fields below, read as 0L.
-                return thisRef.preferences.getLong(getKey(), 0L)
-            }
-
-            override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: kotlin.Long) {
-                thisRef.preferences.edit().putLong(getKey(), value).apply()
+                return preferences.getLong(key, 0L)
+            }
+
+            override fun write(
+                editor: SharedPreferences.Editor,
+                key: kotlin.String,
+                value: kotlin.Long
+            ): SharedPreferences.Editor {
+                return editor.putLong(key, value)
             }
         }
 
         class Int(key: kotlin.String) : PreferenceFieldDelegate<kotlin.Int>(key) {
-            override fun getValue(thisRef: SharedPrefs, property: KProperty<*>): kotlin.Int {
+            override fun read(preferences: SharedPreferences, key: kotlin.String): kotlin.Int {
                 // Unlike the other types, an unset int reads as -1 rather than zero, so a stored 0
                 // and a never-written key can be told apart. For example, subscription reads -1 on
                 // a fresh install.
-                return thisRef.preferences.getInt(getKey(), -1)
-            }
-
-            override fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: kotlin.Int) {
-                thisRef.preferences.edit().putInt(getKey(), value).apply()
+                return preferences.getInt(key, -1)
+            }
+
+            override fun write(
+                editor: SharedPreferences.Editor,
+                key: kotlin.String,
+                value: kotlin.Int
+            ): SharedPreferences.Editor {
+                return editor.putInt(key, value)
             }
         }
 
